The highlight marker in the plain training list does not stay with its question. A highlight set through setHighlight is lost at the next bind, does nothing before the first bind, and can land on another question once the row's view has been reused. The type to highlight is also fixed when the row is created.

Make the highlight belong to the row: an explicit choice lasts across binds and never shows on another question. Callers also need setFilterType to change the highlighted type later, and resetHighlight to return to matching by type. Rows nobody touches must look as they do today.

The highlight is currently a property of whatever view the row last touched, not of the question. setHighlight takes a boolean, looks at the holder field, and flips the visibility of highlightView. Nothing records that the call was made, so the only memory of the decision is the visibility of a view that the list is free to reuse.

That leads to the first fault. At the end of its work getView compares filterType with the question's type and calls setHighlight with the result, every time. An explicit setHighlight(true) from outside therefore holds only until the next bind. If the question does not match the filter type, that bind hides the marker again, and the caller gets no sign of it.

Here is an example with values. A row is created with a null filter type, as MathNormalItemConverter does, and its question has type "addition". After the first bind the marker is GONE. A caller runs setHighlight(true) and it becomes VISIBLE. The list binds the row again, null does not equal "addition", and the marker goes back to GONE. With the new lines the explicit choice is held as true, the bind consults it before the type, and the marker stays VISIBLE.

The second fault is a call that comes too early. While holder is null, setHighlight skips its body, so the request vanishes. A screen that decides what to highlight before the list has laid itself out gets nothing. Once the choice is stored on the row, the same call is simply remembered, and the first getView draws it.

The third fault is the worst to look at. getView takes its holder from the tag of convertView, and a reused view carries the same holder object to the next row. Say row A binds holder h, scrolls away, and row B then binds h. A still has h in its holder field, so A.setHighlight(true) makes the marker visible on B's question. The null check cannot catch this, because h is a perfectly good object that just no longer belongs to A.

To tell the two cases apart, the holder has to know whom it serves. I give ViewHolder a boundRow field, which getView sets to the current row straight after reading the tag. Drawing then requires holder.boundRow to be this row. In the example, A's call stores true, sees that h serves B, and leaves the view alone; when A is bound again, to h or to any other holder, the marker appears on the right question.

ViewHolder is an inner class, so it already carries a hidden reference to a row, and it is tempting to use that. It would be wrong: that reference is the row that created the view and never changes, while the question here is which row bound it last. A separate field that is rewritten on each bind is needed, and I say so in its comment so that nobody folds the two together later.

I also consider having the new row clear the old row's holder field when it takes over a view. That would make the existing null check sufficient. But the progress and unlock callbacks are constructed with the row, and the class comment says they act on the holder bound last, so a late callback would probably run into a null holder. An ownership mark changes nothing for them. A late progress result can still reach a reused view, and that is a separate matter to be settled in the callbacks themselves.

For the choice itself I use a Boolean with three states: null means follow the type, while true and false are explicit answers. A plain boolean cannot do this, since it could not tell "the caller turned it off" from "nobody has said anything", and an untouched row must still highlight by type. Having getView write its computed result through setHighlight is no longer possible either, because that would turn every type match into an explicit choice. So getView calls a private drawing method, and setHighlight becomes one of several ways to change the state behind it.

Since an explicit choice now lasts, there has to be a way out of it. Today the next bind undoes it by accident; afterwards only a deliberate call should. resetHighlight clears the choice and redraws, so a question of type "addition" with the filter type "addition" goes back to highlighted, and one with a null filter type goes back to plain.

The filter type has a similar gap. It is taken only in the constructor, and NewMathNormalItemConverter passes its row's priorityType there, so a later change of priority cannot reach a row that already exists. setFilterType replaces the value and redraws at once if the row owns its view. For example, a bound question of type "addition" with filter type "division" shows no marker; after setFilterType("addition") it does. If an explicit choice is in place it still wins, because a general filter should not override a specific instruction.

Untouched rows keep their result. With no explicit choice, the decision is the same CommonUtil.equalsSafe call with the same two values, and it maps to VISIBLE or GONE as before. The check for a missing highlightView also stays, so a layout without the marker is tolerated. The constructor signature does not change, so both converters go on compiling as they are. The field comments and the class comment do need updating, as they describe setHighlight as acting on the last holder.

Two things need checking outside this class. The memory lives in the row object, so it helps only if the list keeps one row per question; if a converter runs again for the same question, the fresh row starts from its type, which is probably acceptable after a reload. And any caller that relied on the next bind to undo setHighlight(true) must now call setHighlight(false) or resetHighlight.

A test should pin down the sequences rather than single calls. It should cover an explicit true surviving a second getView on a non-matching question, an explicit false surviving on a matching one, and a call before the first bind appearing at that bind. It should bind two rows to one view in turn and confirm that the first row's calls leave the marker alone until that row is bound again. Lastly it should check that setFilterType redraws a bound row, yields to an explicit choice, and takes effect once resetHighlight has been called.

@@ -4,7 +4,11 @@
  * and rebinds the title, badges, action text, cup progress and highlight for the current question.
  * Progress arrives through NormalCourseProgressCallback, and access is checked with
  * NormalCourseUnlockCallback, which also draws into the holder. The holder field is replaced on
- * every getView, so the callbacks and setHighlight act on the holder bound last.
+ * every getView, so the callbacks act on the holder bound last.
+ *
+ * The highlight belongs to the row and not to the view. By default it follows the question type,
+ * and setHighlight overrides that until resetHighlight is called. Each getView draws the current
+ * state, and a change between binds is drawn only while the holder is still bound to this row.
  */
 package com.talrivan.education.niuwa.libwh.function.math.row;
 
@@ -29,16 +33,25 @@
 
     /**
      * Question type to highlight: a row whose question type equals this value shows the highlight
-     * marker.
+     * marker, unless highlightChoice says otherwise.
      */
     private String filterType;
 
     /**
-     * Holder from the most recent getView. It is null before the first bind, and setHighlight
-     * allows for that.
+     * Explicit answer given through setHighlight. It is null while the highlight follows the
+     * question type.
+     */
+    private Boolean highlightChoice;
+
+    /**
+     * Holder from the most recent getView. It is null before the first bind. Once its view has been
+     * reused it serves another row, which its boundRow tells.
      */
     ViewHolder holder;
 
+    /**
+     * @param type question type to highlight at first, or null; setFilterType can change it later
+     */
     public NormalCourseItemRow(Context context, Table_math_question item,String type) {
         super(context, item);
         this.filterType=type;
@@ -52,6 +65,8 @@
         String ext = t.generator().getTips();
         // convertView must be a view made by createView, because its tag has to be a ViewHolder.
         holder = (ViewHolder) convertView.getTag();
+        // From here on the row that used this view before must not draw its highlight into it.
+        holder.boundRow = this;
 
         // The lamp marker shows only when the question generator's tips are non-empty.
         if(CommonUtil.isEmptyObject(ext)){
@@ -94,14 +109,9 @@
         //测试权限
         PermissionManager.getInstance().requestPermission(holder.root, null, t, new NormalCourseUnlockCallback(this, t));
 
-        // The holder was assigned earlier in this method, so setHighlight has a target here.
-        if (CommonUtil.equalsSafe(filterType,t.getType())) {
-            //高亮
-            setHighlight(true);
-        } else {
-            //取消高亮
-            setHighlight(false);
-        }
+        // Only draws the state. Calling setHighlight here would turn a type match into an explicit
+        // choice.
+        showHighlight();
 
 
         return null;
@@ -129,21 +139,60 @@
     }
 
     /**
-     * Does nothing before the first getView, or when the layout has no highlight view.
+     * Turns the highlight of this row's question on or off, whatever its type. The choice is kept
+     * across binds until resetHighlight is called. While the row has no view of its own, it is
+     * remembered and drawn by the next getView.
      */
     public void setHighlight(boolean isShow){
-        if(holder!=null &&holder.highlightView!=null){
-            if(isShow){
-                holder.highlightView.setVisibility(View.VISIBLE);
-            }else{
-                holder.highlightView.setVisibility(View.GONE);
-            }
+        highlightChoice = isShow;
+        showHighlight();
+    }
+
+    /**
+     * Drops the choice made through setHighlight, so that the highlight follows the question type
+     * again.
+     */
+    public void resetHighlight(){
+        highlightChoice = null;
+        showHighlight();
+    }
+
+    /**
+     * Changes the question type to highlight. A choice made through setHighlight still wins.
+     */
+    public void setFilterType(String type){
+        filterType = type;
+        showHighlight();
+    }
+
+    private boolean isHighlighted(){
+        if(highlightChoice!=null){
+            return highlightChoice;
+        }
+        return CommonUtil.equalsSafe(filterType,getData().getType());
+    }
+
+    /**
+     * Draws the current highlight state. Does nothing before the first getView, after the view has
+     * been bound to another row, or when the layout has no highlight view.
+     */
+    private void showHighlight(){
+        if(holder==null || holder.boundRow!=this || holder.highlightView==null){
+            return;
+        }
+        if(isHighlighted()){
+            //高亮
+            holder.highlightView.setVisibility(View.VISIBLE);
+        }else{
+            //取消高亮
+            holder.highlightView.setVisibility(View.GONE);
         }
     }
 
     /**
      * Views looked up once in createView and reused across binds. The private constructor limits
-     * creation to this row.
+     * creation to this row. The views stay the same after that, while boundRow changes with the
+     * binds.
      */
     class ViewHolder extends BaseRow.ViewHolder {
         View root;
@@ -154,6 +203,11 @@
         ImageView newCorner;
         View highlightView;
         View lampView;
+        /**
+         * Row that bound this holder last. It can differ from the enclosing row, which is only the
+         * one that created the view.
+         */
+        NormalCourseItemRow boundRow;
 
         private ViewHolder() {}
     }
